IIF exports carry a HIDDEN column, and QuickBooks sets it to Y on customers, jobs, employees, items, accounts and terms that have been made inactive. The import ignores that column, so every inactive entry ends up in the lists, the totals and the database with active ones. Users with long histories get pick lists full of records they retired years ago. I want an opt-in setting, applied before loading, that leaves entries marked hidden out of every kind of list. When it is off, nothing should change. Rows without a HIDDEN column should always be imported.

Each record kind has its own parse method: parseCustomer, parseEmployee, parseItem, parseTerms and parseAccount. Each one takes the current header and a tab-split data row, matches column names such as NAME, REFNUM or TAXABLE, and appends one ContentValues to a public list. None of them looks at the HIDDEN column. A row marked inactive therefore gets the same treatment as an active one. It lands in customers, items or whichever list fits, it counts toward count(), and the calling screen imports it. Nothing in the object lets the caller ask for anything different.

Changing the default is not an option. Today's callers build the object, call load and read the lists, and they must keep getting the same rows. So the new behaviour is an opt-in switch, off by default, stored in a field next to skipRows. The setter returns this, so it fits the existing chaining style where load returns this. It has to be called before load, because load is the only place the parsers run. The field is a plain boolean, so the class stays Serializable without further work.

Rather than repeating the HIDDEN lookup in five parsers, I add one private helper, isHiddenRow(header, line). It returns false straight away when the switch is off. Otherwise it finds the first HIDDEN column in the header and reads the value with the file's own primitives: fieldAt for short rows, stripQuotes for quoted values, and toFlag for the Y/N mapping. A row counts as hidden only when toFlag gives "1", which means Y or y. An empty field, N, a value toFlag does not recognise, or a header with no HIDDEN column all mean the row is kept. That last case matters because older or trimmed exports may not have the column at all. Unlike parseCustomer, where the last value of a repeated column wins, the helper stops at the first HIDDEN column. In practice the column does not repeat, and stopping early keeps the helper simple.

For customers, employees, terms and accounts, the check goes at the very top of the method and returns before any ContentValues is built. The parsers append only at the end, so returning early means nothing reaches the list. In parseTerms this also means a hidden term is dropped whatever its DISCPER value is, which matches the intent.

parseItem needs more care. It sets the shared skipRows flag from inside the column loop when INVITEMTYPE is GRP, and load relies on that flag to skip the rows that follow until an ENDGRP or ENDASSEMBLY line. If the hidden check ran at the top of parseItem, a hidden group would return before setting skipRows, and the rows that are meant to be skipped could then be parsed as ordinary items. So for items the check goes after the loop, just before the blank-type test. A GRP row still returns early and sets skipRows exactly as it does today. Every other item, including COMPTAX rows that would become taxes, is dropped if hidden. I also extend the comment at the top of parseItem so its list of rows that add nothing includes hidden rows when skipping is on.

For example, take a CUST row with NAME "Acme" and HIDDEN "Y" under a header that contains both columns. Today it becomes one entry in customers with entityid "Acme". With the switch off, the same happens. With it on, customers gets nothing from that row. A CUST row with NAME "Acme:Roof" and HIDDEN "N" becomes a project in both modes, because toFlag maps N to "0".

Now an INVITEM row with INVITEMTYPE "GRP" and HIDDEN "Y". Today it sets skipRows and adds nothing. With the switch on, it still sets skipRows and adds nothing, because the GRP return comes before the new check. An INVITEM row of type COMPTAX with PRICE "7.5%" and HIDDEN "Y" today becomes a taxes entry with rate "7.5". With the switch on, it is left out.

One consequence is that getTermDays searches only the terms list. If a hidden term is dropped, a customer whose TERMS column names that term gets 0 days from getTermDays when the switch is on. That is the same result as for any unknown term name, and it fits the idea that inactive terms are not imported. The customer row still keeps the terms name, because parseCustomer does not check that the term exists. count() simply reports fewer rows, so the importEnabled check on the screen keeps working unchanged.

I considered filtering in load instead, by checking the line before dispatching it. But load does not know which column is HIDDEN until a parser pairs the header with the row, and the assembly and group handling there is already tangled. Keeping the decision inside the parsers, next to the code that already reads columns, is clearer and does not touch that chain.

Tests should cover the following. With the switch off, a file containing HIDDEN Y rows gives the same list sizes as today. With it on, a hidden CUST, EMP, ACCNT, TERMS or INVITEM row is absent from its list. A row with HIDDEN "y" or quoted "Y" is treated as hidden, and rows with HIDDEN N or empty are kept. A header without a HIDDEN column imports everything. A hidden GRP row still causes the rows after it to be skipped until ENDGRP. getTermDays returns 0 for a hidden term's name when the switch is on.

@@ -35,6 +35,10 @@
 	
 	/*--- Control Flags ---*/
 	boolean skipRows = false;
+	/**
+	 * When true, rows whose HIDDEN column reads Y are left out of every list. Off by default.
+	 */
+	boolean skipHidden = false;
 
 	/**
 	 * Output lists, one per record kind, filled in file order by load; each element uses the
@@ -58,11 +62,39 @@
 	}
 	
 	/**
+	 * When set, rows whose HIDDEN column is Y (in any case) are left out of every list. Off by
+	 * default, so hidden entries are imported like any other. Call before load.
+	 */
+	public FilterOptionList setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+		return this;
+	}
+	
+	/**
+	 * True when hidden entries are being skipped and the first HIDDEN column of the row reads Y.
+	 * Rows without a HIDDEN column, or with an empty, N or unknown value, are kept.
+	 */
+	private boolean isHiddenRow(String[] header, String[] line) {
+		if (!skipHidden) {
+			return false;
+		}
+		for (int i = 0; i < header.length; ++i) {
+			if (header[i].equals("HIDDEN")) {
+				return "1".equals(toFlag(stripQuotes(fieldAt(i, line))));
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds either a project row or a customer row from one CUST line. Columns are matched by
 	 * header name, so their order in the file does not matter; if a column name repeats, its last
 	 * value wins.
 	 */
 	private void parseCustomer(String[] header, String[] line, int nLineNum) {
+		if (isHiddenRow(header, line)) {
+			return;
+		}
 		
 		ContentValues content = new ContentValues();
 		
@@ -288,6 +320,9 @@
 	 * emp_empid only when a NAME column exists and is null otherwise.
 	 */
 	private void parseEmployee(String[] header, String[] line, int nLineNum) {
+		if (isHiddenRow(header, line)) {
+			return;
+		}
 		ContentValues content = new ContentValues();
 		for (int i = 0; i < header.length; ++i) {
 
@@ -327,7 +362,8 @@
 	 */
 	private void parseItem(String[] header, String[] line, int nLineNum) {
 		// Each INVITEM row yields at most one row, either in items or, for COMPTAX, in taxes. Rows
-		// with an unrecognised type, tax rows without a price, and groups add nothing.
+		// with an unrecognised type, tax rows without a price, groups, and hidden rows when
+		// hidden entries are skipped add nothing.
 		ContentValues content = new ContentValues();
 		
 		String type = "";         // INVITEMTYPE
@@ -401,6 +437,11 @@
 				istaxable = toFlag(colVal);
 			}
 
+		}
+		
+		// Checked after the loop so a hidden group still sets skipRows above.
+		if (isHiddenRow(header, line)) {
+			return;
 		}
 		
 		if (AppUtils.isBlank(type)) {
@@ -451,6 +492,9 @@
 	 * whole row, including columns already read.
 	 */
 	private void parseTerms(String[] header, String[] line, int nLineNum) {
+		if (isHiddenRow(header, line)) {
+			return;
+		}
 		ContentValues content = new ContentValues();
 		
 		for (int i = 0; i < header.length; ++i) {
@@ -636,6 +680,9 @@
 	 * NAME column.
 	 */
 	private void parseAccount(String[] header, String[] line, int nLineNum) {
+		if (isHiddenRow(header, line)) {
+			return;
+		}
 		ContentValues row = new ContentValues();
 		
 		for (int i = 0; i < header.length; ++i) {
